The invitation-code parsers turn the server's result field into a number with a bare integer parse. If the field is anything other than a plain integer, for example an empty string, a word, or a number with stray whitespace, the parser throws NumberFormatException. The caller then gets an exception instead of a response, and the server's message is lost. All three operations (fetch code, use code, share) should instead return a failed response with error type -1, the same as when result is missing. The message and any model data should be kept, and " 0 " should still count as success.

Each of the three parsers, UserInviteCodeRes, UseCodeRes and InviteCodeShareRes, ends the same way. It reads result with JSONUtil.getValue, using "-1" as the fallback, and then calls Integer.parseInt(result) twice: once for setErrorType and once to decide setSuccess. The comment in UserInviteCodeRes even states the consequence: a non-numeric result throws NumberFormatException. That is the weakness. The fallback of "-1" covers a missing result, but nothing covers a result that is present and not an integer.

The exception is not a checked JSONException, so the methods' throws clauses do not hint at it. It escapes from a parser that has already read the message and built the response object. Everything useful is thrown away. That includes the server's cause text and, for the user-code call, the InviteCodeModel with code and status. Callers in the activities and the dialog probably wrap these calls in a broad catch and show a generic failure. The tests go further: they cast getCommobj() straight away, so there an exception is a hard failure rather than a clean "not successful" answer.

Two concrete inputs show the difference. Take a reply of {"result":"0 ","message":""}. Today Integer.parseInt("0 ") throws NumberFormatException and the caller never sees a response. With the fix, the value is trimmed to "0" and parses to 0, so errorType is 0 and success is true. Now take {"result":"fail","message":"code already used"} sent to UseCode. Today it throws, and "code already used" never reaches UseCode's caller. With the fix, the response comes back with cause "code already used", errorType -1 and success false.

I want one small private helper, applyResult, that takes the response and the raw result string. It trims the string, parses it once, and sets both error type and success from that single value. A NumberFormatException maps to -1. Choosing -1 is not arbitrary. It is already the value the parsers fall back to when result is absent, and the comment in InviteCodeShareRes describes -1 as the failed case. So a malformed result joins an existing category that callers already handle, rather than creating a new one.

I considered catching the exception in each public method and returning a fresh BaseNetResponse. That would throw away the message and the model the parser has already filled, which is exactly what I want to keep. I also considered making the parsers declare or rethrow something more specific. That still leaves callers with an exception where a failed response would serve them better. Parsing once in a shared helper also removes the duplicated parseInt call in all three parsers, so the three stay consistent instead of being patched one by one.

Null is handled inside the helper by parsing an empty string, which fails and gives -1. getValue is given "-1" as its default, so it probably never returns null, but the helper should not depend on that. I log a warning with the raw value when the parse fails. The TAG and Log.i calls are already used in these parsers, so this fits the file's own style and leaves a trace of what the server actually sent.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading sign, so "+0" and "-0" both give 0 and count as success. That matches how the current code would treat them and is not a change. A value like "2" still gives errorType 2 and success false, as the comment in UserInviteCodeRes says. A decimal such as "0.0" is not an integer to parseInt, so it becomes -1 and fails. I accept that, because this code has never treated decimals as success. Only whitespace handling and the non-integer path change in behaviour.

Beyond the helper, several comments have to follow the behaviour. The class header currently says only that success is set when result parses to 0; it should also say that a non-integer result gives -1 rather than an exception. The UserInviteCodeRes comment literally promises NumberFormatException, so it must be rewritten. It should also note that the model and message are still attached. The InviteCodeShareRes comment about the -1 fallback should mention the non-integer case too. The earlier note in UserInviteCodeRes, that the model is attached whether or not result is 0, stays true.

What callers notice is limited. Malformed results become failed responses instead of exceptions, and whitespace around a numeric result is tolerated. The request parameters, the operate commands and the field names read from the reply stay as they are. The BOM stripping is untouched, and success for result "0" is unchanged. The test code that casts getCommobj() to InviteCodeModel keeps working, because the model is still set in UserInviteCodeRes before the result is applied.

A test should feed the parsers canned reply strings. The parsers are private, so that probably means either going through a stubbed NetRequest or using reflection. It should pin down these cases: "0" and " 0 " both succeed with errorType 0; "2" fails with errorType 2; a non-integer value like "fail" fails with errorType -1 and keeps the message text as cause; a missing result still gives -1. For the share parser, the test should check that url and sharetext still land in commstr1 and commstr2 even when the result is malformed.

@@ -3,8 +3,9 @@
  * submitting a code and getting share content. Each public method builds its own NetRequest and
  * sends the user id from Constants.userInfo plus a fresh random session id as name-value pairs. It
  * then hands the reply text to a matching parser. The parsers strip a leading byte-order mark,
- * read result and message, and set success only when result parses to 0. The methods share no
- * request object.
+ * read result and message, and set success only when result parses to 0; a result that is not an
+ * integer (after trimming whitespace) gives error type -1 and success false instead of an exception.
+ * The methods share no request object.
  */
 package com.belretra.dede.net.manager;
 
@@ -68,9 +69,9 @@
         baseNetResponse.setCause(cause);
         baseNetResponse.setCommobj(inviteCodeModel);
         // Result "0" gives errorType 0 and success true, and result "2" gives errorType 2 and
-        // success false; a non-numeric result throws NumberFormatException instead.
-        baseNetResponse.setErrorType(Integer.parseInt(result));
-        baseNetResponse.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+        // success false; a non-numeric result gives errorType -1 and success false, with the
+        // model and message still attached.
+        applyResult(baseNetResponse, result);
         return baseNetResponse;
     }
 
@@ -103,8 +104,7 @@
         cause = JSONUtil.getValue(json, "message", "");
         BaseNetResponse baseNetResponse = new BaseNetResponse();
         baseNetResponse.setCause(cause);
-        baseNetResponse.setErrorType(Integer.parseInt(result));
-        baseNetResponse.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+        applyResult(baseNetResponse, result);
         return baseNetResponse;
     }
 
@@ -132,8 +132,8 @@
         String cause = "";
         Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
         JSONObject json = new JSONObject(response);
-        // -1 is the fallback passed to getValue; if it is used, the response comes back failed
-        // with error type -1.
+        // -1 is the fallback passed to getValue; if it is used, or if result is not an integer,
+        // the response comes back failed with error type -1.
         result = JSONUtil.getValue(json, "result", "-1");
         cause = JSONUtil.getValue(json, "message", "");
         String url = JSONUtil.getValue(json,"model.url","");
@@ -142,8 +142,25 @@
         baseNetResponse.setCommstr1(url);
         baseNetResponse.setCommstr2(sharetext);
         baseNetResponse.setCause(cause);
-        baseNetResponse.setErrorType(Integer.parseInt(result));
-        baseNetResponse.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+        applyResult(baseNetResponse, result);
         return baseNetResponse;
     }
+
+    /**
+     * Copies the server's result code into the response. Only a result that reads as the integer 0
+     * counts as success; surrounding whitespace is ignored. A result that is not an integer is
+     * treated like a missing one: error type -1 and success false, instead of letting
+     * NumberFormatException escape from the parser and lose the message and model already read.
+     */
+    private void applyResult(BaseNetResponse baseNetResponse, String result) {
+        int errorType;
+        try {
+            errorType = Integer.parseInt(result == null ? "" : result.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected result value: " + result);
+            errorType = -1;
+        }
+        baseNetResponse.setErrorType(errorType);
+        baseNetResponse.setSuccess(errorType == 0);
+    }
 }
